A raster region whose bytes do not fit in one Java array cannot be processed today. The row and buffer sizes are worked out in int arithmetic, so they wrap to a negative or far too small length, and very large TIFF images fail or overrun their buffer. Such regions should reach the pixel processor completely, top to bottom, in as many pieces as needed. Regions that fit must still arrive in one call. Where a single row, or a buffer requested directly in one piece, cannot fit, an ArithmeticException should replace the wrapped size.

At present `process` reads the whole region through `readSource`, passes the bytes to `convertBuffer`, and hands the result to the processor in one call. The full region therefore has to fit in one raw array and, when formats differ, in one converted array as well. Nothing in that path asks whether it does.

The sizes are plain int products. `allocateBuffer` multiplies `bitsPerSample` by the width, rounds up to bytes and multiplies by the height. `convertBuffer` does the same with the target format's bits per pixel. Java wraps silently on overflow, so a region past the array limit yields a number that has nothing to do with the data.

Take a region of 40000 by 40000 pixels with 8 bits per pixel in the source and 32 in the target. The raw side needs 1,600,000,000 bytes, which still fits. The converted row is 160,000 bytes, and 40000 of those are 6,400,000,000 bytes. In int arithmetic that becomes 2,105,032,704, a positive and perfectly allocatable length that holds less than a third of the pixels. The converter then probably runs off the end of the array, far from the real cause. At 30000 by 30000 with the same target the product is 3,600,000,000, which wraps to -694,967,296 and would be a negative array size.

Checking the multiplication alone would turn a confusing failure into a clear one, but the image would still not render. The processor already receives a rectangle, a buffer and the two corner points with each call, so it is probably built to take an area in parts. I therefore let `process` cut an oversized region into full-width bands and run the existing read, convert and hand-over sequence on each band, from top to bottom.

Full-width horizontal bands are the safest cut. Rows are padded to whole bytes, so a cut between rows never lands inside a byte, whereas a vertical cut could do so for formats below 8 bits. Left and right edges also stay the same in every band, so `getStride` gives each band the stride the whole region would have had. Reading downwards in order also suits strip readers, which probably consume their data in that order.

The band height comes from the larger of two row lengths: the raw one, measured with `bitsPerSample` exactly as `allocateBuffer` measures it, and the target one, which counts only when a conversion takes place. The constructor already finds out whether a converter exists, but keeps the answer in a local variable. I keep it in a field so that `maxRowsPerBand` can use it. Without conversion no target array is allocated, so counting it could split a region that has no need of it.

With the first example the limit of `Integer.MAX_VALUE - 8`, or 2,147,483,639, divided by 160,000 gives 13,421 rows. The region becomes bands of 13,421, 13,421 and 13,158 rows, which add up to 40000. A full band needs 2,147,360,000 converted bytes and 536,840,000 raw bytes, so both arrays are allowed. The second example gives 17,895 rows and then 12,105.

For an ordinary region nothing should move. At 100 by 50 pixels with the same formats the target row is 400 bytes and the buffer 20,000, before and after. The height is far below the band limit, so `process` passes the very same rectangle object on and the processor sees one call with the same corners. I considered a smaller band to save memory, but that would change the call pattern for regions that work today, and a large band still needs a heap to match. The aim here is only the array limit.

A very wide row has its own trap, because bits times width can wrap before the height comes into play. With 32 bits and 70,000,000 pixels the product is 2,240,000,000 bits, and the present expression ends up at -256,870,911 bytes instead of 280,000,000. So the row formula has to widen to long first, and it has to do so everywhere: in the two buffer sizes, in the target row length given to the registry, and in `getStride`. Fixing the buffers alone would leave the converter with a wrong stride. One helper, `packedRowBytes`, holds the formula for all of them; only the left offset in `getStride`, which rounds down, stays separate.

If even one row exceeds the limit, bands cannot help. `maxRowsPerBand` then answers one row, and the size calculation throws an `ArithmeticException` through `Math.toIntExact` or `Math.multiplyExact`. I prefer that to a made-up length, because the failure appears where the size is computed. An empty region is the opposite corner: the row length is zero, which must not become a divisor, so it counts as unlimited and goes through in one call as it does now.

`ByteTileDecoder` and `TiffDecodedReader` override `process` and call `convertBuffer` themselves, so they do not gain the bands. They ask for one array and can only get one. For them the difference is limited to the exception in place of a wrapped size, and a single tile of more than two gigabytes is improbable anyway. The signatures of `convertBuffer` and `allocateBuffer` stay as they are, so the strip decoders that call `allocateBuffer` still compile.

Two assumptions deserve a check. The bands are built with the four-argument `Rectangle2` constructor, which I take to mean left, top, width and height; the probe region of 0, 0, 1, 1 does not settle that by itself. I derive the top from `getBottom` minus `getHeight`, since both are already used here. The other is that each remaining `readSource` accepts a part of the region it was asked for, which is probably true of the strip readers.

One visible trade-off remains. The source settings carry a dithering method, and each band gets its own converter, so a method that spreads error downwards would probably restart at a band boundary. That can affect only regions that could not be converted at all before, and a faint seam there is better than no image.

A test should not need gigabytes. The band arithmetic can be pinned with a stub subclass whose `readSource` records the rectangles and returns a tiny array, with no conversion configured and a recording processor. For an 8-bit region of 40000 by 60000 the raw row is 40,000 bytes, so I expect bands of 53,687 and 6,313 rows with touching edges. A small region should give exactly one call with the original rectangle, and an empty one should pass without a division error. Asking `convertBuffer` for an oversized region with a converter configured should throw `ArithmeticException`.

@@ -32,6 +32,16 @@
 	 * makes sub-byte formats count 0.
 	 */
 	private long bytesPerPixel;
+	/**
+	 * Longest byte array requested for one band; a few bytes below the int range, because virtual
+	 * machines commonly refuse arrays of exactly Integer.MAX_VALUE elements.
+	 */
+	private static final long MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+	/**
+	 * Whether source bytes pass through a converter, so that a second buffer in the target format
+	 * is needed next to the raw one.
+	 */
+	private final boolean convertsPixels;
 
 	protected ConvertingRasterSource(BinaryReader source, RawDataSettings sourceFormat, RawPixelProcessor processor, TiffPixelDataReader pixelLoader) {
 		super(pixelLoader.getOptions(), pixelLoader.getFrame().getBufferSettings());
@@ -45,14 +55,54 @@
 
 		// A 1 by 1 probe region only tests whether a converter would be created; it must run after
 		// the fields above are assigned, because createColorConverter reads them.
-		boolean hasColorConverted = (createColorConverter(new Rectangle2(0, 0, 1, 1)) != null);
-		if (hasColorConverted) {
+		this.convertsPixels = (createColorConverter(new Rectangle2(0, 0, 1, 1)) != null);
+		if (this.convertsPixels) {
 			this.bytesPerPixel += (sourceFormat.getPixelDataFormat().getBitsPerPixel() / 8);
 		}
 	}
 
 	@Override
 	public void process(Rectangle2 region) {
+		int height = region.getHeight();
+		int bandRows = maxRowsPerBand(region);
+		if (height <= bandRows) {
+			processBand(region);
+			return;
+		}
+
+		// Too many bytes for one array: full-width bands, top to bottom. Rows are padded to whole
+		// bytes, so a cut between rows never splits a byte.
+		int top = region.getBottom() - height;
+		int done = 0;
+		while (done < height) {
+			int rows = Math.min(bandRows, height - done);
+			processBand(new Rectangle2(region.getLeft(), top + done, region.getWidth(), rows));
+			done += rows;
+		}
+	}
+
+	/**
+	 * Number of rows of the region whose raw bytes, and converted bytes if there is a conversion,
+	 * each fit in one array. It is at least 1; a single row that is too long fails when its buffer
+	 * is sized.
+	 */
+	private int maxRowsPerBand(Rectangle2 region) {
+		int width = region.getWidth();
+		// The same measure as in allocateBuffer.
+		long rowBytes = packedRowBytes(getDescriptor().bitsPerSample, width);
+		if (this.convertsPixels) {
+			long targetRowBytes = packedRowBytes(targetFormat.getPixelDataFormat().getBitsPerPixel(), width);
+			rowBytes = Math.max(rowBytes, targetRowBytes);
+		}
+
+		// An empty region has no bytes to limit.
+		if (rowBytes <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(1L, MAX_BUFFER_LENGTH / rowBytes);
+	}
+
+	private void processBand(Rectangle2 region) {
 		byte[] buffer = readSource(region);
 		buffer = convertBuffer(buffer, region);
 		processor.process(region, buffer, region.getLocation(), new Point2(region.getRight(), region.getBottom()), this.options);
@@ -73,9 +123,9 @@
 
 		// Target rows are rounded up to whole bytes, e.g. 24 bits per pixel over 3 pixels gives
 		// (72 + 7) / 8 = 9 bytes.
-		int stride = (targetFormat.getPixelDataFormat().getBitsPerPixel() * region.getWidth() + 7) / 8;
+		long stride = packedRowBytes(targetFormat.getPixelDataFormat().getBitsPerPixel(), region.getWidth());
 		// Sized from the target row bytes, one row per row of the region.
-		byte[] buffer = new byte[stride * region.getHeight()];
+		byte[] buffer = new byte[toBufferLength(stride, region.getHeight())];
 		converter.convert(region, source, 0, buffer, 0);
 		return buffer;
 	}
@@ -83,8 +133,8 @@
 	protected final byte[] allocateBuffer(Rectangle2 region) {
 		// Row width uses the descriptor's bitsPerSample rather than either format, rounded up to
 		// whole bytes.
-		int byteWidth = (getDescriptor().bitsPerSample * region.getWidth() + 7) / 8;
-		int length = byteWidth * region.getHeight();
+		long byteWidth = packedRowBytes(getDescriptor().bitsPerSample, region.getWidth());
+		int length = toBufferLength(byteWidth, region.getHeight());
 		return (byte[]) ArrayAllocator.getAllocator(2).allocate(byte.class, length);
 	}
 
@@ -101,8 +151,24 @@
 		int rawBPP = sourceFormat.getPixelDataFormat().getBitsPerPixel();
 		// Otherwise the span runs from the byte holding the left pixel to the byte ending the
 		// right one, e.g. 4 bits, left 3, right 8 gives (39 / 8) - (12 / 8) = 4 - 1 = 3 bytes.
-		int rawLineLoc = ((rawBPP * regionLeft) / 8);
-		return (((rawBPP * regionRight) + 7) / 8) - rawLineLoc;
+		long rawLineLoc = ((long) rawBPP * regionLeft) / 8;
+		return Math.toIntExact(packedRowBytes(rawBPP, regionRight) - rawLineLoc);
+	}
+
+	/**
+	 * Bytes taken by a row of the given width, rounded up to whole bytes. Computed as a long,
+	 * because the bit count of a wide row can exceed the int range.
+	 */
+	private static long packedRowBytes(int bitsPerPixel, int width) {
+		return ((long) bitsPerPixel * width + 7) / 8;
+	}
+
+	/**
+	 * Array length for the given rows; throws ArithmeticException instead of wrapping when the
+	 * result is outside the int range.
+	 */
+	private static int toBufferLength(long rowBytes, int rows) {
+		return Math.toIntExact(Math.multiplyExact(rowBytes, (long) rows));
 	}
 
 	private ColorConverter createColorConverter(Rectangle2 region) {
@@ -125,7 +191,7 @@
 
 		return PixelConverterRegistry.convert(region.getWidth(), region.getHeight(),
                 // total bytes in one row
-				(targetFormat.getPixelDataFormat().getBitsPerPixel() * region.getWidth() + 7) / 8,
+				Math.toIntExact(packedRowBytes(targetFormat.getPixelDataFormat().getBitsPerPixel(), region.getWidth())),
 				targetFormat.getColorPalette(),
 				targetFormat.getPixelDataFormat(),
 				region,
